The two tables in the local history store (company accounts and feedback customers) each carry their own copy of the same code. One copy removes the old matching row and inserts a fresh one. The other opens a cursor, walks it and fills a list. Column reads for the id and the 1/0 flags are also spelled out inline each time. Any change to how rows are replaced or read must be made twice and can drift between the tables. The store should behave exactly as it does today, with each of these mechanics written once and shared by both tables.

Today `add` and `addFbCustomer` both do the same two steps by hand. Each calls `db.delete` on its table with a where clause that identifies the duplicate, then calls `db.insert` with the new values and hands the returned id to `setId`. The two differ only in table name, where clause, arguments and values. Both rely on the same rule: the fresh row gets the highest `_id`, which is what makes the latest-first company order work. Spelling that rule out twice is the duplication I want to remove first.

Reading has the same shape. `queryCompanies` and `getFbCustomers` each build an `ArrayList`, open a cursor with `db.query` in try-with-resources, loop on `moveToNext` and add one mapped object per row. The only differences are the table, the selection, the order (`_id DESC` versus `_id`) and how a row becomes a `Company` or a `Customer`. The explanatory comments about the cursor being closed and about `getColumnIndexOrThrow` sit inside one of the copies only, so the other copy silently depends on reasoning documented elsewhere.

My plan has four parts. First, a private `replace(table, where, args, values)` that does the delete and returns the insert result. Second, a generic private `readRows` that owns the cursor loop and takes a small private `RowReader` interface for the per-row mapping. Third, an `id(c)` helper for the `_id` column. Fourth, a `bool(c, column)` helper next to the existing `str`, for the 1/0 flags. The public methods keep their names, signatures, synchronization and results, so callers are unaffected. That includes the login screens that call `add` and `delCompany`, the feedback screens that call `addFbCustomer`, and the customer pickers that read `getFbCustomers`.

I considered merging everything into a single method keyed by table name. That would mean the company and customer mappings sit in a switch, which is less readable than two short row readers. I also considered lambdas for the row readers. The file uses no lambdas anywhere, though, and I don't want the refactor to depend on the project's language level. So I use anonymous classes, which work with the try-with-resources the file already relies on. `queryCompanies` stays as a private method because the class comment names it as the place that orders by `_id`, and `queryCompanyList` and `queryCompanys` keep delegating to it.

In `addFbCustomer` the values are now built before the delete runs, whereas today the delete comes first. The getters on `Customer` are probably plain field reads, and the whole method is synchronized, so nothing else on this instance can observe the gap. The rows written and the id set on the customer are the same either way. In `add` the order is already values first, then delete, then insert, and `replace` keeps that.

Here is a worked example. An account whose `onlyValue` is stored as `_id` 4 is saved again. Today `db.delete` removes row 4 and `db.insert` returns a new, higher id, which `setId` stores on the `Company`. With `replace` the same delete and insert run with the same where clause `onlyValue = ?` and the same argument, and `setId` gets the same returned value. That value is -1 when the row cannot be written, exactly as before, and I keep that remark in the comment at the call site. For customers, recording customer C for user U twice on one `saveDate` still deletes with `cusId = ? AND userId = ? AND saveDate = ?` and leaves only the second row.

On the read side, `queryCompanyList` passes a null where and null args. These go unchanged through `queryCompanies` into `readRows` and on to `db.query`, which returns every company row ordered `_id DESC`, as now. `getFbCustomers` passes nulls and the order `_id`, so customers still come oldest first. A company row with `login` 1 and `remember` 0 still reads as true and false: `bool` compares `getInt` with 1, exactly the comparison inlined today. The comment in `add` about 1 being true and anything else false therefore stays accurate.

Error behaviour is unchanged. `id`, `str` and `bool` all go through `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException` instead of reading the wrong column. I move the comment explaining that next to these helpers, where it now applies to both tables. Similarly, the note that try-with-resources closes the cursor moves into `readRows`. The cursor is still closed if mapping a row throws.

Nothing about the stored format changes. The schema in `Helper.onCreate`, the column names and the 1/0 encoding written by `add` stay as they are, so existing databases on devices keep working without an upgrade step.

A test should pin down several behaviours, against an in-memory or temporary database. Saving the same `onlyValue` twice leaves one row, and it comes first in `queryCompanyList`. `queryCompanys` filters by login name and still orders newest first. The id set on the passed object equals the row's `_id`. `getFbCustomers` returns rows in insertion order and collapses duplicates for the same customer, user and day. The boolean flags survive a round trip. Running such a test before and after the restructuring should give identical lists.

@@ -74,11 +74,10 @@
         v.put("login", company.getLogin() ? 1 : 0);
         v.put("remember", company.getRemember() ? 1 : 0);
         // Example: saving an account whose onlyValue is already stored as _id 4 removes row 4 and
-        // inserts it anew with a higher _id, so it moves to the top.
-        db.delete(T_COMPANY, "onlyValue = ?", new String[]{String.valueOf(company.getOnlyValue())});
-        // insert returns the new row id, or -1 when the row cannot be written; the Company passed
-        // in gets that id.
-        company.setId(db.insert(T_COMPANY, null, v));
+        // inserts it anew with a higher _id, so it moves to the top. The Company passed in gets the
+        // new row id, or -1 when the row cannot be written.
+        company.setId(replace(T_COMPANY, "onlyValue = ?",
+                new String[]{String.valueOf(company.getOnlyValue())}, v));
     }
 
     public synchronized void delCompany(Long id) {
@@ -100,55 +99,84 @@
     }
 
     private List<Company> queryCompanies(String where, String[] args) {
-        List<Company> list = new ArrayList<>();
-        // With AUTOINCREMENT ids only grow, so _id DESC puts the newest row first;
-        // try-with-resources closes the cursor.
-        try (Cursor c = db.query(T_COMPANY, null, where, args, null, null, "_id DESC")) {
-            while (c.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
-                // rather than reading the wrong one.
-                list.add(new Company(
-                        c.getLong(c.getColumnIndexOrThrow("_id")),
+        // With AUTOINCREMENT ids only grow, so _id DESC puts the newest row first.
+        return readRows(T_COMPANY, where, args, "_id DESC", new RowReader<Company>() {
+            @Override
+            public Company read(Cursor c) {
+                return new Company(id(c),
                         str(c, "onlyValue"), str(c, "companyLogo"), str(c, "companyName"),
                         str(c, "companyId"), str(c, "companyCode"), str(c, "tenantId"),
                         str(c, "userId"), str(c, "loginName"), str(c, "password"), str(c, "loginJson"),
-                        c.getInt(c.getColumnIndexOrThrow("login")) == 1,
-                        c.getInt(c.getColumnIndexOrThrow("remember")) == 1));
-            }
-        }
-        return list;
+                        bool(c, "login"), bool(c, "remember"));
+            }
+        });
     }
 
     /** Records a feedback customer; the same customer, user and day is stored once. */
     public synchronized void addFbCustomer(Customer customer) {
         String[] args = {String.valueOf(customer.getCusId()), String.valueOf(customer.getUserId()),
                 String.valueOf(customer.getSaveDate())};
-        // Example: recording customer C for user U twice on one saveDate leaves one row, the
-        // second, with the higher _id.
-        db.delete(T_CUSTOMER, "cusId = ? AND userId = ? AND saveDate = ?", args);
         ContentValues v = new ContentValues();
         v.put("cusId", customer.getCusId());
         v.put("orgId", customer.getOrgId());
         v.put("userId", customer.getUserId());
         v.put("saveDate", customer.getSaveDate());
-        customer.setId(db.insert(T_CUSTOMER, null, v));
+        // Example: recording customer C for user U twice on one saveDate leaves one row, the
+        // second, with the higher _id.
+        customer.setId(replace(T_CUSTOMER, "cusId = ? AND userId = ? AND saveDate = ?", args, v));
     }
 
     public synchronized List<Customer> getFbCustomers() {
-        List<Customer> list = new ArrayList<>();
         // Ordered by _id ascending, so the oldest record comes first, the reverse of the company
         // lists.
-        try (Cursor c = db.query(T_CUSTOMER, null, null, null, null, null, "_id")) {
+        return readRows(T_CUSTOMER, null, null, "_id", new RowReader<Customer>() {
+            @Override
+            public Customer read(Cursor c) {
+                return new Customer(id(c), str(c, "cusId"),
+                        str(c, "orgId"), str(c, "userId"), str(c, "saveDate"));
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of table matching where and args, then inserts v as a new row, which so
+     * gets the highest _id. Returns the new row id, or -1 when the row cannot be written.
+     */
+    private long replace(String table, String where, String[] args, ContentValues v) {
+        db.delete(table, where, args);
+        return db.insert(table, null, v);
+    }
+
+    /** Reads every row of table matching where and args, in orderBy order, through reader. */
+    private <T> List<T> readRows(String table, String where, String[] args, String orderBy,
+            RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        // try-with-resources closes the cursor.
+        try (Cursor c = db.query(table, null, where, args, null, null, orderBy)) {
             while (c.moveToNext()) {
-                list.add(new Customer(c.getLong(c.getColumnIndexOrThrow("_id")), str(c, "cusId"),
-                        str(c, "orgId"), str(c, "userId"), str(c, "saveDate")));
+                list.add(reader.read(c));
             }
         }
         return list;
+    }
+
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, rather than
+    // reading the wrong one.
+    private static long id(Cursor c) {
+        return c.getLong(c.getColumnIndexOrThrow("_id"));
     }
 
     private static String str(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads a column stored as 1 or 0: 1 is true, anything else false. */
+    private static boolean bool(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column)) == 1;
     }
 
     private static class Helper extends SQLiteOpenHelper {
